The half-screen account list always shows at most two previously used accounts, because that number is fixed inside the view. A host screen with more room, or one that wants a single account, cannot ask for anything else, and it cannot learn how many accounts went past the limit. Let callers choose the limit, either when creating the view in code or before the account data is supplied, and let them read back the limit and the number of accounts beyond it. Limits below one should count as one. Callers that choose nothing must still get two.

The half-screen view hands its account container a literal 2 through setMaxShowCount, immediately before passing over the list with initData. Nothing a caller supplies can influence that number: it is neither a constructor argument nor a property of the view. The only figure the view reports afterwards is the total number of accounts, held in accountCount and returned by getAccountNumber. So the limit is a layout decision that belongs to the host screen but is buried in the binding code.

This matters because a half-screen panel is not one fixed size in practice. A tall device or a roomy dialog could reasonably show three accounts, and a very compact one may want just one. Today such a screen would have to reach into the public accountLayout field and set the count itself, and that would not even work if done early, since initData overwrites it with 2 on every call. Done late, it would come after the list has already been handed over, whereas the existing comment makes a point of the limit being set first.

The natural place for the choice is therefore the view itself, as a stored value that initData reads at the moment it now uses the literal. I keep the order exactly as it is: the limit goes to the container first, then the list. With the stored value starting at 2, a view built the old way sends the container the same number it sends now. The type view factory creates this view with only a context, so that path keeps its present limit without being touched.

I want two ways to make the choice. A setter suits code that receives the view from a factory and configures it before binding. A constructor taking a context and a limit suits code that builds the view directly and already knows the number. The constructor delegates to the existing single-argument one and then calls the setter, so inflation still happens exactly once and the range rule lives in one place. Adding an int overload does not disturb calls that pass an AttributeSet, including a literal null, because null cannot be an int.

An XML attribute is the other obvious candidate, given that the class has constructors accepting attributes. It would require a declared styleable resource, which is a change beyond this class, and it would do nothing for the factory path, which builds the view in code. A plain property covers both of the needs I can see, and an attribute could later be layered on top by calling the same setter.

The next question is what a setter call after initData should do. I could remember the last page parameters and list and bind the container again straight away. But I would then depend on the container tolerating a second initData at an arbitrary moment, which is probably fine but still has to be checked, and the view would hold on to the account list only for this purpose. I prefer the simpler contract: the chosen limit applies from the next initData, and the setter's comment says so. Callers configure first and bind afterwards, which is the order they need anyway.

Out-of-range values need a decision as well. Zero or a negative limit makes no sense for a list whose whole purpose is to offer accounts, and I do not know how the container would react to one. Throwing would turn a small layout miscalculation into a crash on a login screen. Raising anything below one to one gives the nearest meaningful result, and the getter returns the adjusted value, so a caller can notice the correction. I set no upper bound here, because whether a large number still fits in half a screen depends on the container's layout and should be tried on a device.

Once the limit varies, the total alone is less useful: a host that wants to say something about further accounts would have to repeat the subtraction and its floor at zero. I record that figure in initData, next to accountCount, and expose it with a getter. Calculating it there rather than on demand also keeps it tied to the limit that was used for the binding, so a later setter call does not alter a number describing what was already bound.

Take five accounts. Under the present lines the container receives 2 and getAccountNumber returns 5, whatever the host would like. Under the new lines, with no limit chosen, the container still receives 2, getAccountNumber still returns 5, and the count beyond the limit is 3. With a limit of 3 the container receives 3 and the count beyond is 2. With a requested limit of 0 the stored limit becomes 1 and the count beyond is 4. For two accounts and a limit of 3 the subtraction gives -1, which the floor turns into 0.

A null list is the subtle case. At present it leaves accountCount at its previous value, and I keep that. The new figure sits inside the same null check, so the pair always describes the same list. If five accounts are bound with the default limit and a null list follows with a limit of 4, the container is given 4, while the view still reports 5 accounts and 3 beyond the limit. The comment above that check mentions only accountCount, so it has to cover both fields, and the header comment should mention the choice of limit too.

Tests should pin the unchanged default first: a view built from a context alone reports a limit of two and passes two to its container. Then I would check a limit given through the constructor, one given through the setter, and the adjustment of 0 and -1 to 1. For the count beyond the limit, lists shorter than, equal to and longer than the limit are the cases that matter, along with a null list after a real one and a setter call after binding, both of which must leave the reported number alone.

@@ -3,7 +3,9 @@
  * account container a white rounded background, and passing page settings and the account list to
  * that container. The layout is inflated as soon as the view is constructed. A caller then invokes
  * initData once the page parameters and history list are known, and initData also records how many
- * accounts were passed so getAccountNumber can report it.
+ * accounts were passed so getAccountNumber can report it. At most two accounts are shown unless the
+ * caller chooses another limit before initData, which also records how many accounts go past the
+ * limit so getAccountNumberBeyondLimit can report it.
  */
 package com.baidu.sapi2.views.newlogin.logintype;
 
@@ -31,9 +33,35 @@
      */
     public NewLoginMultiAccountLayout accountLayout;
     public int accountCount = 0;
+
+    /**
+     * Limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_VISIBLE_ACCOUNT_LIMIT = 2;
+    /**
+     * Smallest limit that still leaves an account to pick; lower requests are raised to it.
+     */
+    private static final int MIN_VISIBLE_ACCOUNT_LIMIT = 1;
+
+    private int visibleAccountLimit = DEFAULT_VISIBLE_ACCOUNT_LIMIT;
+    /**
+     * Accounts past the limit at the last initData call that was given a list.
+     */
+    private int accountCountBeyondLimit = 0;
+
     public NewLoginMultiAccountTypeHalfView(@NonNull Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Creates the view with its own limit on visible accounts.
+     *
+     * @param visibleAccountLimit see {@link #setVisibleAccountLimit(int)}
+     */
+    public NewLoginMultiAccountTypeHalfView(@NonNull Context context, int visibleAccountLimit) {
+        this(context);
+        setVisibleAccountLimit(visibleAccountLimit);
     }
 
     private void initView() {
@@ -48,6 +76,20 @@
         accountLayout.setBackground(NewLoginUtil.createRoundedDrawable(getContext(), "#FFFFFF", round));
     }
 
+    /**
+     * Chooses how many accounts the half screen shows at most. Takes effect at the next initData
+     * call, so call it before handing over the account list.
+     *
+     * @param limit maximum number of visible accounts; values below 1 count as 1
+     */
+    public void setVisibleAccountLimit(int limit) {
+        visibleAccountLimit = Math.max(MIN_VISIBLE_ACCOUNT_LIMIT, limit);
+    }
+
+    public int getVisibleAccountLimit() {
+        return visibleAccountLimit;
+    }
+
     @Override
     public void doLoginActionImpl(String phone) {
 
@@ -60,16 +102,17 @@
             accountLayout.bindPreLoginPageType(getPreLoginPageType());
             accountLayout.setPageParam(pageParam);
             accountLayout.setHalf(isHalf());
-            // Limits this half-screen variant to two visible accounts, and is set before the list
-            // is handed over below.
-            accountLayout.setMaxShowCount(2);
+            // Limits the visible accounts of this half-screen variant, to two unless the caller
+            // chose otherwise, and is set before the list is handed over below.
+            accountLayout.setMaxShowCount(visibleAccountLimit);
             accountLayout.initData(pageParam, data);
         }
 
-        // A null list leaves accountCount at its previous value, which is 0 on a fresh view,
-        // rather than resetting it.
+        // A null list leaves accountCount and accountCountBeyondLimit at their previous values,
+        // which are 0 on a fresh view, rather than resetting them.
         if (data != null) {
             accountCount = data.size();
+            accountCountBeyondLimit = Math.max(0, accountCount - visibleAccountLimit);
         }
     }
 
@@ -109,4 +152,12 @@
     public int getAccountNumber() {
         return this.accountCount;
     }
+
+    /**
+     * Returns how many of the accounts passed to initData went past the limit in force at that
+     * call, or 0 if all of them fit.
+     */
+    public int getAccountNumberBeyondLimit() {
+        return this.accountCountBeyondLimit;
+    }
 }
